Automation trigger rows can come out with nothing readable in them. A weather trigger whose description is empty or only spaces gets a blank title, and so does a device trigger whose device has no usable alias. A device trigger without a description still reserves its status area and shows nothing there. Such rows should still carry a title that tells them apart wherever the trigger holds an identifying value, and an empty status area should not take up space. Otherwise users cannot tell which trigger they are opening or deleting. Rows with proper text must look as they do now.

The row is filled straight from the trigger bean and the cached device, and nothing on the way asks whether the text is worth showing. On the weather path the description becomes the title as it stands. On the device path the title is whatever getAlias returns, and the status area is made visible regardless of what the description holds. If either source is null, empty or whitespace, the view accepts it quietly and the user gets a row with an icon and a gap where words should be.

That matters more here than in a read-only list, because these rows are acted on. Both AddSceneFragment and AddTriggerFragment attach click listeners to the item content and to the delete button, so a user with two untitled weather triggers has only the icon to go by when choosing which to remove. The weather case is the worse one, since the status area is hidden there and the title is the only text taken from the bean.

For the weather title I fall back to propertyName. The bean already carries it and the same branch already uses it to choose the icon, so it says what the trigger watches. It is probably a raw identifier and not polished wording, but a rough word beats an empty title. A new generic label would read more smoothly, yet it would need a string resource, and it would give every such row the same title, which defeats the purpose of telling them apart.

For a device with no usable alias I fall back to thingId. The lookup has just succeeded with that value, so in practice it should be a real identifier. I considered promoting the description to the title instead, but the description belongs in the status area on this path, and using it twice would make the row say the same thing in two places. The deleted-device label is also wrong for this case, because the device does exist and its normal icon should stay.

The status area needs a different answer. There is no sensible substitute for a missing description, so the area is hidden when the description is blank and shown otherwise. Both fragments already set the delay view to GONE, so hiding the area should not cost them anything visible even if that view sits inside it. Visibility has to be set in both directions on every bind, because a row that was hidden for one trigger can be reused for the next. Choosing between GONE and VISIBLE in a single call covers that.

Blank has to mean more than empty. TextUtils.isEmpty would let an alias of two spaces through, and that looks exactly like no alias on screen. I therefore treat null and anything with a trimmed length of zero as blank, with the null check first because getTrimmedLength needs a real sequence. Text that passes is displayed untouched, so surrounding spaces in a proper alias are not stripped. Working on CharSequence keeps the helpers as broad as what setText accepts.

Take a weather trigger with des "" and propertyName "Humidity". Today the title is set to the empty string; afterwards it reads "Humidity". Take a cached device with alias "  ", thingId "a1b2c3" and a null des. Today the title is two spaces above a visible but empty status area; afterwards the title is "a1b2c3" and the area is GONE. If that same holder is then bound to a trigger on the device with des "Opened", the area becomes VISIBLE again and shows "Opened".

Some things deliberately stay put. A device missing from the cache still gets the deleted label, the deleted icon and a hidden status area. The description is still written on the whole device path, even when blank, so a reused row does not hold on to the previous trigger's words. One gap remains: a weather trigger with neither a description nor a property name still has no title, because the bean offers nothing better that would distinguish it. The comments describing where the title and the status text come from need to mention the fallbacks, or they would mislead the next reader.

Tests should pin the title for null, empty and whitespace-only input on both paths, and check that a normal description or alias reaches the view unchanged. The most valuable one binds a single holder twice, first with a blank description and then with a real one, and asserts the status area's visibility after each bind. A binding for a missing device is worth including too, so that the label and the hidden area there stay fixed.

@@ -2,7 +2,9 @@
  * Holds the views for one trigger row in a RecyclerView and fills them from a TriggerBean. The row
  * is a SwipeLayout whose hidden layer carries a delete button. Weather triggers are drawn from the
  * bean alone, while device triggers look the device up in the application's device cache by
- * thingId. When that lookup finds nothing, the row shows a deleted-device label and icon.
+ * thingId. When that lookup finds nothing, the row shows a deleted-device label and icon. A blank
+ * weather description or device alias is replaced in the title by the property name or the thingId,
+ * and a device row without a description hides its status area.
  */
 package com.elralio.smarthome.ui.automation.view;
 
@@ -48,9 +50,10 @@
 
   public void bindTrigger(TriggerBean triggerBean) {
     // Weather triggers have no device. The description text becomes the title, the status area is
-    // hidden, and the icon comes from the trigger's property name.
+    // hidden, and the icon comes from the trigger's property name. Without a description the
+    // property name is also the title, as it is the only text left that tells such rows apart.
     if (TextUtils.equals(triggerBean.uri, "trigger/weather")) {
-      nameView.setText(triggerBean.des);
+      nameView.setText(textOrFallback(triggerBean.des, triggerBean.propertyName));
       statusLayout.setVisibility(View.GONE);
       iconView.setImageResource(TriggerTypes.getIconRes(triggerBean.propertyName));
     } else {
@@ -58,8 +61,11 @@
       // falls through to the deleted-device appearance.
       Device device = MainApplication.getInstance().getDeviceCache().get(triggerBean.thingId);
       if (device != null) {
-        nameView.setText(device.getAlias());
-        statusLayout.setVisibility(View.VISIBLE);
+        // The device exists even if its alias is blank, so it is titled by its id and not shown as
+        // deleted.
+        nameView.setText(textOrFallback(device.getAlias(), triggerBean.thingId));
+        // Rows are recycled, so the visibility is set for both cases on every bind.
+        statusLayout.setVisibility(isBlank(triggerBean.des) ? View.GONE : View.VISIBLE);
         iconView.setImageResource(DeviceInfoMap.getIconByDevice(device));
       } else {
         nameView.setText(nameView.getContext().getString(R.string.this_device_has_bean_deleted));
@@ -67,10 +73,23 @@
         iconView.setImageResource(R.mipmap.icon_deleted_device);
       }
       // In both device branches the description goes into the status area; this line only runs on
-      // the device path.
+      // the device path. A blank description is written too, so that a recycled row does not keep
+      // the text of its previous trigger.
       descriptionView.setText(triggerBean.des);
     }
   }
 
+  /**
+   * Returns the text unchanged if it has something to show, and the fallback otherwise.
+   */
+  private static CharSequence textOrFallback(CharSequence text, CharSequence fallback) {
+    return isBlank(text) ? fallback : text;
+  }
 
+  /**
+   * Tells whether the text would leave its view looking empty: null, empty or only whitespace.
+   */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
